The gallery lets a user pick any number of photos, but the screens it feeds, such as collage layouts, can only use a fixed number of them. Today nothing stops a user from picking more than the next screen can handle. The user only finds out after tapping Done, if at all. Callers should be able to set an optional upper limit on how many photos can be picked. Once that many are picked, further new picks are refused until one is unpicked, and the grid should show that. Without a limit, behaviour stays as it is.

The grid's item click listener toggles a position in `picked`. It calls `picked.remove((Integer) position)`, and when that returns false it appends the position. `onDone` then turns every entry of `picked` into an id and an orientation, in tap order, and passes both arrays to the listener. Nothing in the file bounds the size of `picked`, so a caller that can only lay out, say, four photos has no way to tell the fragment so. It would have to cut the arrays itself in `onPhotosSelected`, and then the photos the user picked are silently dropped.

I want a limit that belongs to the fragment, because the fragment is what sees the taps. I'll add a public `int maxPicked` field next to `picked`, where 0 means no limit. A Java int field defaults to 0, so every existing caller that never sets it keeps today's behaviour. `FragmentHelper` creates the fragment with `new GalleryFragment()` and only sets the listener, so that path stays unlimited.

The field follows the style of `listener`, which is public with a setter. Next to it I'll add a `setMaxPicked(int)` method. The setter clamps negative values to 0, so any value of zero or less means unlimited.

The setter must also handle a limit that arrives after picks already exist. If the limit is lowered below the current size of `picked`, the list is trimmed from the end. That drops the most recent taps first, which fits the tap-order meaning of the list. Then the adapter is notified so the frames update. `grid` is only assigned in `onCreateView`, and a caller will most likely set the limit right after construction, before any view exists. So the notify is skipped while `grid` is null. At that point there is nothing to redraw, and the first `getView` calls will read the new limit anyway.

The test "a limit is set and already reached" is needed in two places: the click listener and the adapter. I'll put it in a small public helper, `isPickLimitReached()`, which returns `maxPicked > 0 && picked.size() >= maxPicked`. The comparison has to be `>=`. With a limit of 2 and two positions picked, the third new tap must be refused.

In the click listener, the limit check goes inside the branch where `remove` returned false. That branch is the only one where something would be added. Unpicking must always work, and so must toggling a position that is already picked, even at the limit; otherwise the user could never get below the limit. When the limit blocks a tap, the listener returns before `notifyDataSetChanged`, because nothing changed. The comment above the remove call says the position is added whenever it was absent, which becomes false. I'll extend it to name the exception.

The user also needs to see why a tap did nothing. In `getView` I'll dim unpicked cells with `setAlpha` once the limit is reached, and draw everything else at full alpha. Cells are recycled through `convertView`, so the alpha has to be set on every bind, not only when dimming. Otherwise a recycled dimmed view would stay dim after a photo is unpicked. Unpicking already calls `notifyDataSetChanged`, so the dimming clears on the next redraw. The blue frame logic stays as it is, so picked cells still show their frame at full alpha.

I considered two other places for the check. Enforcing the limit in `onDone` by cutting the arrays would hide the problem from the user. Disabling the Done button would block a valid selection instead of guiding it. Refusing the tap is the only option that keeps what the user sees equal to what gets handed on. `onDone` itself needs no change: `picked` can never exceed the limit, because both the listener and the setter keep it within bounds. The class Javadoc says taps "pick several", and the header comment says a tap toggles the position. I'll mention the optional limit in both so neither describes behaviour that no longer always holds.

Two examples. With `maxPicked` 2 and `picked` [5, 2], a tap on position 7 today gives [5, 2, 7], and `onDone` hands over three ids. With the change, `isPickLimitReached()` is true (2 >= 2), the tap is ignored, and `picked` stays [5, 2]. A tap on 2 then removes it, giving [5]. A tap on 7 after that gives [5, 7]. Second example: with `picked` [5, 2, 7] and no limit, calling `setMaxPicked(1)` trims the list to [5]. `onDone` then passes a single id, `photos[5][0]`. With `maxPicked` left at 0, `isPickLimitReached()` is always false, so every tap behaves exactly as today and no cell is dimmed.

A test should pin down five things. A refused tap leaves `picked` unchanged at the limit. Unpicking at the limit still works. Lowering the limit trims from the end. A limit of 0 or below allows any number of picks. And `onDone` passes exactly the kept positions in tap order. The existing test that reaches `gallery.grid` and calls `onDone()` never sets a limit, so it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code. onCreateView reads every image's id and orientation from
  * MediaStore, newest first, into photos and shows them in a three-column grid. A tap toggles that
- * grid position in picked, and the adapter redraws every frame from that list. onDone maps the
+ * grid position in picked, up to an optional limit of maxPicked positions, and the adapter redraws
+ * every frame from that list. onDone maps the
  * picked positions back to entries in photos to build two index-aligned arrays for the listener.
  */
 package app.inject.activity;
@@ -35,7 +36,8 @@
 import luxury.art.sweet.face.camera.live.filter.selfie.photo.edit.R;
 
 /**
- * The device's photos (MediaStore) in a grid: taps pick several, Done hands their ids and EXIF
+ * The device's photos (MediaStore) in a grid: taps pick several, up to an optional limit set with
+ * setMaxPicked, Done hands their ids and EXIF
  * orientations, in the order picked, to the listener; Cancel closes it.
  */
 public class GalleryFragment extends Fragment {
@@ -53,6 +55,11 @@
      * appears twice.
      */
     public final List<Integer> picked = new ArrayList<>();
+    /**
+     * The most positions picked may hold; 0, the default, means no limit. Taps on unpicked photos
+     * are ignored once the limit is reached.
+     */
+    public int maxPicked;
     public GridView grid;
 
     public interface GalleryListener {
@@ -67,6 +74,26 @@
 
     public void setGalleryListener(GalleryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many photos can be picked; 0 or less removes the limit. If more are picked
+     * already, the latest taps beyond the limit are dropped.
+     */
+    public void setMaxPicked(int maxPicked) {
+        this.maxPicked = Math.max(0, maxPicked);
+        while (this.maxPicked > 0 && picked.size() > this.maxPicked) {
+            picked.remove(picked.size() - 1);
+        }
+        // Before onCreateView there is no grid yet; its first bind reads the new limit.
+        if (grid != null) {
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** True when a limit is set and picked already holds that many positions. */
+    public boolean isPickLimitReached() {
+        return maxPicked > 0 && picked.size() >= maxPicked;
     }
 
     /** The photo with this MediaStore id, decoded at no more than about maxSize pixels a side. */
@@ -123,8 +150,12 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The cast calls List.remove(Object), which removes by value; remove(int) would remove
             // by index. If the position was absent, remove returns false and the position is
-            // added.
+            // added, unless the limit is already reached; then the tap is ignored. Unpicking
+            // always works.
             if (!picked.remove((Integer) position)) {
+                if (isPickLimitReached()) {
+                    return;
+                }
                 picked.add(position);
             }
             ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
@@ -193,6 +224,10 @@
             // The 8-pixel padding leaves this background visible around the image, so the colour
             // acts as the frame; unpicked cells blend into the white root.
             view.setBackgroundColor(picked.contains(position) ? Color.rgb(0x1E, 0x88, 0xE5) : Color.WHITE);
+            // Once the limit is reached, unpicked cells are dimmed to show they cannot be picked
+            // until another photo is unpicked. The alpha is set on every bind because recycled
+            // views keep it.
+            view.setAlpha(isPickLimitReached() && !picked.contains(position) ? 0.4f : 1f);
             return view;
         }
     }
